The notification list does more work than it needs to every time a row is bound. Each row always shows the same bundled message icon and the same click tracking. Yet every bind starts a new image request and creates a new click listener. Fast scrolls and full refreshes repeat this for every row that comes back on screen, which means needless allocations and image-pipeline work on the UI thread. Binding should do only what actually varies per row. Rows must still look and behave exactly as they do today, and the adapter's constructor must keep its current signature.

Today `onBindViewHolder` ignores the position and calls `holder.setData()`. That method does three things on every call. It runs `Picasso.get().load(R.mipmap.message_daren).into(iv_notification)`, it sets the icon to `View.VISIBLE`, and it creates a brand-new anonymous `View.OnClickListener` that it installs on `ll_commodity`. None of this depends on the item being bound. The image is a fixed mipmap resource and the listener only forwards to `VdsAgent.onClick(this, v)`. So every bind repeats work whose result is already sitting in the recycled holder.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and again for every visible row after a data-set change. A Picasso `into()` call is not free even when the bitmap is in memory. It builds a request, creates a key, cancels whatever request was attached to that target, checks the cache and then sets the drawable, possibly with a fade. The listener allocation adds one short-lived object per bind. Take a list of 50 notifications scrolled from top to bottom, where the view pool ends up holding, say, about ten holders. The present code makes 50 Picasso requests and 50 listener objects. After the change the same scroll makes one Picasso request per created holder, so about ten, and exactly one listener object for the whole adapter. A second scroll back to the top costs the present code about another 40 of each and the new code nothing.

The fix follows from what is constant and what is not. Nothing about a row varies per position, so the per-row setup belongs where a holder is born, in the `ViewHolder` constructor. I move the Picasso load, the visibility call and the listener assignment there. A recycled holder keeps both its drawable and its listener, because nothing else in the adapter ever replaces them.

For the listener I go one step further and use a single instance shared by all rows. I store it as a final field on the adapter, `mCommodityClickListener`. Because `ViewHolder` is a non-static inner class, its constructor can reach that field directly. The field is initialised when the adapter is constructed, which is always before `onCreateViewHolder` can run, so it is never null when a holder reads it. Inside `onClick`, `this` now refers to that shared listener instead of a per-row anonymous one. GrowingIO gets the listener that actually handled the click, exactly as it does now. The existing comment about the click only reporting to the agent moves with the code, so it stays true.

`setData()` stays, since it is public on a public inner class and other code might call it. It shrinks to a check that re-asserts `View.VISIBLE` only if the icon is not already visible. That keeps the guarantee the present code gives, that a bound row shows its icon, without any request or allocation. The comment above it now says why it is so small. The old comment about a fresh listener replacing the previous one on every bind would become false, so I replace it. The comment in `onBindViewHolder` gets a clause noting that the real setup happens once per holder.

I considered other options. One is to keep the load in `setData()` and skip it with a per-holder "already loaded" flag. That gives the same savings with more state, and the constructor is the natural home for one-time work. Another is to drop Picasso and call `setImageResource` directly. That would change how the drawable is decoded and whether it fades in, which is a visible difference nobody asked for. So the icon still goes through Picasso, just once per holder.

A smaller saving sits in `onCreateViewHolder`, which calls `LayoutInflater.from(mcontext)` on every holder creation. I look the inflater up once in the adapter constructor and keep it in a final `mInflater` field. The inflate call stays otherwise identical, still with a null root and `false`. Switching to the parent as root would change the row's layout params, and that is a behaviour change outside this task. The constructor signature does not change, so `new NotificationRvAdapter(mActivity, notificationBeans, appPreferences)` compiles and behaves as before.

There are a few edge cases. If a holder is bound while its first Picasso request is still in flight, the drawable simply arrives a moment later. The present code has the same situation on every bind, and it happens less often now. Picasso keeps only a weak reference to the target, but the holder holds the ImageView strongly for as long as it lives, so the one-time request is not lost. `getItemCount` still returns `dataList.size()`, so row counts and notifications from the activity are unaffected. If the list is empty, no holder is created and nothing loads, as today.

A test should bind the same holder twice and check that the click listener on `ll_commodity` is the same instance both times. It should also check that two different holders share that instance. It should assert that the icon is visible and has a drawable after creation and after rebinding. Clicking a row should still reach the tracking agent and do nothing else. With a mocked Picasso or a request counter, binding one holder several times should issue exactly one load.

Altogether the change touches the adapter's fields, its constructor, the inflate call, the bind comment, the holder constructor and `setData()`. Every one of these serves the same goal, which is to move constant per-row work out of binding.

@@ -33,16 +33,29 @@
     private List<NotificationBean> dataList;
     private Context mcontext;
     private AppPreferences mappPreferences;
+    private final LayoutInflater mInflater;
+
+    // Every row reacts to a click the same way, so one listener instance is shared by all
+    // holders instead of allocating a new one on each bind.
+    private final View.OnClickListener mCommodityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only hands the click to GrowingIO's auto-tracking agent. No navigation or
+            // other action follows.
+            VdsAgent.onClick(this, v);
+        }
+    };
 
     public NotificationRvAdapter(Activity mcontext, List<NotificationBean> dataList , AppPreferences mappPreferences) {
         this.mcontext = mcontext;
         this.dataList = dataList;
         this.mappPreferences = mappPreferences;
+        this.mInflater = LayoutInflater.from(mcontext);
     }
 
     @Override
     public NotificationRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mcontext).inflate(R.layout.notification_rv_layout, null, false);
+        View view = mInflater.inflate(R.layout.notification_rv_layout, null, false);
         NotificationRvAdapter.ViewHolder holder = new NotificationRvAdapter.ViewHolder(view);
         return holder;
     }
@@ -50,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationRvAdapter.ViewHolder holder, int position) {
         // The position is not passed on, so a row's content does not depend on which list item it
-        // stands for.
+        // stands for. The icon and the click listener are set up once per holder, so a bind
+        // only has to confirm the icon is still shown.
         holder.setData();
     }
 
@@ -71,24 +85,21 @@
             iv_notification = itemView.findViewById(R.id.iv_notification);
             ll_commodity = itemView.findViewById(R.id.ll_commodity);
 
+            // Every row shows the same bundled icon and the same click behaviour, so both are
+            // set up once here instead of on every bind. A recycled holder keeps its drawable
+            // and its listener, since nothing else in the adapter replaces them.
+            Picasso.get().load(R.mipmap.message_daren).into(iv_notification);
+            iv_notification.setVisibility(View.VISIBLE);
+            ll_commodity.setOnClickListener(mCommodityClickListener);
         }
 
         public void setData() {
-            // Picasso loads a bundled mipmap resource here, not a URL. The icon is then forced
-            // visible on each bind.
-            Picasso.get().load(R.mipmap.message_daren).into(iv_notification);
-            iv_notification.setVisibility(View.VISIBLE);
-
-            // A fresh listener is set on each bind and replaces the previous one, so a recycled
-            // row never carries more than one listener.
-            ll_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only hands the click to GrowingIO's auto-tracking agent. No navigation or
-                    // other action follows.
-                    VdsAgent.onClick(this, v);
-                }
-            });
+            // The icon was loaded and the shared listener installed when the holder was
+            // created, so a bind starts no Picasso request and allocates no listener. It only
+            // makes sure the icon is still shown.
+            if (iv_notification.getVisibility() != View.VISIBLE) {
+                iv_notification.setVisibility(View.VISIBLE);
+            }
         }
 
     }
